The logs from the invited-person list do not let us follow one list from request to answer. Later-page lines leave out the person type, received counts and the has-more answer are never written, and a load-more line appears even when nothing is requested. Answers that are thrown away, and refreshes that do nothing, leave no explanation.

Every refresh, load-more and answer should log the type, page position, list size and attachment state in one uniform format, with the reason whenever something is dropped or ignored. What the user sees must stay the same.

The messages in this fragment are written one at a time, and each carries a different subset of what I need. Most start with a label mType, the load-more message calls the same value mPersonType, and the one for a delivered later page has no type at all. Only loadMore prints the page index, and only the later-page message prints the current list size. Reading a sequence of them means guessing the values that are absent.

The missing type matters because InvitedPersonActivity holds two of these fragments, one created for the local tycoon type and one for the anchor type. Both write under the same tag. When a later page arrives, the present message gives a currentSize and nothing that says which of the two lists it belongs to, so lines from the two can be confused as soon as both are active.

The second gap is the silent exits. In showInvitedCustomerLogs the totals are logged and then the method returns if mActivity is null, so the log looks like a successful delivery although nothing is updated. In showInvitedCustomerLogsMore a missing adapter returns before the log call is reached, so that page leaves no trace whatever. In refresh a missing presenter returns without a word, and a pull gesture then logs onRefresh and nothing that explains why no answer follows.

loadMore has the opposite fault. It logs before it checks the presenter, so the message claims a load that may never be sent. Suppose mPageIndex is 2 and the presenter is null. Today the log ends with "loadMore mPageIndex = 2" and no request goes out. With the check placed first, the line carries mPageIndex = 2 and ends with "ignored, no presenter", while a real request ends with "requesting page 2". The call to the presenter itself keeps its arguments and its condition.

I want one private method that builds the whole line rather than longer strings at each call site. Separate strings are how the labels drifted apart in the first place, and nothing would stop that from happening again. The shared method takes the event name and a detail text, and always puts the type, page index, list size and attachment state in the same order between them. A search for one event or one type then works across all messages.

Take a later page as a concrete case: type 1 for illustration, 20 rows already listed, mPageIndex at 1, 20 more rows arriving and more to come. The present message, after the tag, is "showInvitedCustomerLogsMore currentSize = 20". The new one reads "showInvitedCustomerLogsMore mPersonType = 1 mPageIndex = 1 listSize = 20 isAdded = true received = 20 hasMore = true". The second version shows the request, the result and whether the list expects to continue.

The received count together with hasMore is worth having because hasMore decides whether this fragment is handed to the adapter again. A page with received = 0 and hasMore = true would be suspicious, and so would a short list that ends with hasMore = false. Neither can be recognised from the present text. The list size alone does not help, since it is taken before the new rows are appended.

The page index has to be read at the right moment. In the later-page callback I log before mPageIndex++, so the number is the page that was being waited for. This also exposes an overlap: if a refresh sends the index back to 0 while a later page is still on its way, that page is logged with mPageIndex = 0, which no ordinary later page should have. Whether the presenter already prevents such overlaps still has to be checked, and I leave the paging behaviour alone here.

Diagnostics must not bring failures of their own. The later-page message moves above the adapter check, so the shared method cannot assume an adapter and reports a list size of -1 when there is none. The received list gets the same treatment, with -1 for null, because calling size() on it directly could throw inside a log statement. A value of -1 cannot be mistaken for an empty list, which gives 0. The attachment state comes from isAdded(), which is safe to ask at any time.

The two failure callbacks keep the error code and say whether the first or a later page failed. That distinction is useful because a failed later page is not retried by scrolling, as the comment there explains, while a refresh starts again from page 0. A later-page failure also puts up the empty_tips layout, so the screen is a poor guide to what went wrong and the log has to carry that. I keep the info level that these messages already have, so they stay wherever info output goes today.

One side effect deserves mention: the text of the existing messages changes, and mType becomes mPersonType everywhere. Anyone who filters on the old label has to adjust the filter. I prefer that to keeping two names for one value, and the event names, inviteNum, totalMoney and code remain searchable. No new kind of user data goes into the log, only counts, flags and positions beside the totals that are already written.

A test should pin down the exits more than the exact wording. With no activity, a first page should produce a delivery line followed by one saying it is dropped. With no adapter, a later page should do the same with listSize = -1 and must not throw, also when the list is null. With no presenter, loadMore and refresh should each log that they are ignored. With a presenter, loadMore should still make exactly one request with the current type and index.

@@ -137,10 +137,15 @@
 
     @Override
     public void showInvitedCustomerLogs(List<PcTypes.BountyLogItem> logsList, int totalInvited, long totalAmount, boolean hasMore) {
-        Logger.i(TAG + "::mType = " + mPersonType + " showInvitedCustomerLogs inviteNum = " + totalInvited + " totalMoney = " + totalAmount);
-
-        // Nothing is updated when the fragment has no activity.
+        logPageState("showInvitedCustomerLogs", "inviteNum = " + totalInvited
+                + " totalMoney = " + totalAmount
+                + " received = " + countLogs(logsList)
+                + " hasMore = " + hasMore);
+
+        // Nothing is updated when the fragment has no activity. The extra line keeps the one above
+        // from reading like a page that was shown.
         if (mActivity == null) {
+            logPageState("showInvitedCustomerLogs", "first page dropped, no activity");
             return;
         }
 
@@ -162,7 +167,7 @@
 
     @Override
     public void showInvitedCustomerLogsEmpty() {
-        Logger.i(TAG + "::mType = " + mPersonType + " showInvitedCustomerLogsEmpty");
+        logPageState("showInvitedCustomerLogsEmpty", "answered with no logs");
 
         if (vRefreshLayout.isRefreshing()) {
             vRefreshLayout.setRefreshing(false);
@@ -178,7 +183,9 @@
 
     @Override
     public void getInvitedCustomerLogsFailed(int code) {
-        Logger.i(TAG + "::mType = " + mPersonType + " getInvitedCustomerLogsFailed code = " + code);
+        // The tip on screen is the same as for an empty answer, so only the log tells the two
+        // apart.
+        logPageState("getInvitedCustomerLogsFailed", "first page failed, code = " + code);
 
         if (vRefreshLayout.isRefreshing()) {
             vRefreshLayout.setRefreshing(false);
@@ -190,13 +197,18 @@
 
     @Override
     public void showInvitedCustomerLogsMore(List<PcTypes.BountyLogItem> logsList, boolean hasMore) {
+        // Logged before anything changes, so mPageIndex is still the page that was waited for and
+        // listSize does not count the new rows.
+        logPageState("showInvitedCustomerLogsMore", "received = " + countLogs(logsList)
+                + " hasMore = " + hasMore);
+
         // A later page can arrive only after the adapter exists, so a missing adapter means the
         // view is gone and the page is dropped.
         if (mAdapter == null) {
-            return;
-        }
-
-        Logger.i(TAG + "::showInvitedCustomerLogsMore currentSize = " + mAdapter.getItemCount());
+            logPageState("showInvitedCustomerLogsMore", "later page dropped, no adapter");
+            return;
+        }
+
         // Moves the next-page index on before appending, so the next loadMore asks for the page
         // after this one.
         mPageIndex++;
@@ -205,7 +217,7 @@
 
     @Override
     public void getInvitedCustomerLogsMoreFailed(int code) {
-        Logger.i(TAG + "::mType = " + mPersonType + " getInvitedCustomerLogsMoreFailed code = " + code);
+        logPageState("getInvitedCustomerLogsMoreFailed", "later page failed, code = " + code);
         // The failed request already used up its queued callback and nothing new is queued, so
         // scrolling alone does not retry. A refresh starts again from page 0.
         showExceptionView(R.layout.empty_tips);
@@ -214,7 +226,7 @@
 
     @Override
     public void onRefresh() {
-        Logger.i(TAG + "::mType = " + mPersonType + " onRefresh");
+        logPageState("onRefresh", "pulled by the user");
         refresh();
     }
 
@@ -223,8 +235,11 @@
 
         // Without a presenter, neither the page index nor the tips change.
         if (presenter == null) {
-            return;
-        }
+            logPageState("refresh", "ignored, no presenter");
+            return;
+        }
+        // Logged before the reset, so mPageIndex and listSize describe the list being replaced.
+        logPageState("refresh", "requesting page 0");
 
         // Posted so the tip is removed on the main thread whatever thread refresh is called from.
         MainThreadRunner.run(new Runnable() {
@@ -288,9 +303,35 @@
         // Clears any tip left from an earlier failure, then requests page mPageIndex, the count of
         // pages delivered so far.
         removeExceptionView();
-        Logger.i(TAG + "::mPersonType = " + mPersonType + " loadMore mPageIndex = " + mPageIndex);
-        if (presenter != null) {
-            presenter.getInvitedCustomerLogs(mPersonType, mPageIndex);
-        }
+        if (presenter == null) {
+            logPageState("loadMore", "ignored, no presenter");
+            return;
+        }
+        logPageState("loadMore", "requesting page " + mPageIndex);
+        presenter.getInvitedCustomerLogs(mPersonType, mPageIndex);
+    }
+
+    /**
+     * Writes one log line for a paging event, always with the same fields in the same order, so
+     * the lines of the two person types can be told apart and one list can be followed from
+     * request to answer. The fields hold their values at the moment of the call. listSize is -1
+     * while there is no adapter.
+     */
+    private void logPageState(String event, String detail) {
+        int listSize = mAdapter == null ? -1 : mAdapter.getItemCount();
+        Logger.i(TAG + "::" + event
+                + " mPersonType = " + mPersonType
+                + " mPageIndex = " + mPageIndex
+                + " listSize = " + listSize
+                + " isAdded = " + isAdded()
+                + " " + detail);
+    }
+
+    /**
+     * Number of received logs for the log line. A missing list gives -1, so it differs from an
+     * empty one and logging never throws.
+     */
+    private static int countLogs(List<PcTypes.BountyLogItem> logsList) {
+        return logsList == null ? -1 : logsList.size();
     }
 }
